After calculate runs, the calculator reports the taxable value, tax and cess for a line, but never the amount the customer actually pays for it. It also never reports how much the master discount took off. Today every caller has to add taxable value, tax and cess together itself, and work the discount back out from totalAmount.

Each line should expose two more results: the master discount amount, and a net payable amount equal to the sum of the rounded taxable value, tax and cess. That way a printed invoice line always adds up. Existing results must not change.

Today masterTax takes totalAmount, which holds the line value after the item discount and without tax, and works out a local disc as the mastetDiscount percentage of it. It subtracts disc to get taxableValue, then derives taxAmount and cessAmount as percentages of that unrounded taxable value. At the end it rounds taxableValue, taxAmount, cessAmount and totalAmount to two places with HALF_EVEN. The local disc is thrown away when the method returns. No field anywhere holds the sum a customer is charged for the line.

That leaves two gaps for anyone building a bill from this class. First, the master discount amount is not available. A caller can only rebuild it as totalAmount minus taxableValue, and that can differ by 0.01 from the discount because each of the two is rounded on its own. Second, there is no payable total. Every caller has to add taxableValue, taxAmount and cessAmount, and it must use the rounded getters to match what gets printed. That addition is exactly the kind of thing that gets done slightly differently in two screens and then disagrees by a paisa.

I want the calculator to own both numbers. I will keep the master discount in a new field, masterDisAmount, instead of the local variable, round it to two places alongside the others, and expose it through a getter. I will add a netAmount field, set to taxableValue plus taxAmount plus cessAmount after those three have been rounded.

I sum the rounded components deliberately. Rounding the unrounded sum could produce a figure that differs by one in the last place from what the three printed parts add up to. An invoice line whose parts don't add up to its total looks broken, so the net figure should be defined as the sum of the figures the class already publishes. The cost is that netAmount can differ by a cent from the mathematically exact payable value. I think that is the right trade for a POS line.

I considered folding the payable amount into totalAmount instead of adding a field. The masterTax javadoc states that totalAmount keeps its value from before the master discount. Callers probably display it as the pre-discount line value, so changing what it means would silently alter their output. A separate field leaves every existing result exactly as it is.

The disc computation itself stays as it is: mastetDiscount divided by ONE_HUNDRED at six places, HALF_EVEN, times the unrounded totalAmount. The only change is that the value is assigned to masterDisAmount before taxableValue is derived from it. taxableValue, taxAmount and cessAmount therefore still act on the same unrounded numbers they do now. Rounding masterDisAmount happens in the final block next to the other setScale calls, after taxableValue has already been computed from the unrounded figure. Nothing downstream reads the rounded discount.

Take the example from the javadoc: price 118, inclusive of tax, 18% tax, 0% cess, 2 billed, 10% item discount, no master discount. setItemHasTax gives a net unit price of 100.00, so totalAmount is 180. In masterTax, disc is 0, taxableValue is 180, and taxAmount is 0.180000 times 180, which is 32.40. Cess is 0. Today the caller sees 180.00, 32.40 and 0.00 and has to add them. With the new lines, masterDisAmount reads 0.00 and netAmount reads 212.40.

Now set the master discount to 5% on the same line. disc becomes 0.050000 times 180, which is 9. taxableValue is 171, taxAmount is 0.18 times 171, which is 30.78, and cess stays 0. Today the 9 is lost and totalAmount still reads 180.00. Afterwards masterDisAmount reads 9.00 and netAmount reads 201.78, while totalAmount, taxableValue and taxAmount keep exactly the values they have now.

There is one edge case to record in the javadoc. The rounded masterDisAmount plus the rounded taxableValue need not equal the rounded totalAmount, because each is rounded on its own from unrounded inputs. With odd percentages that sum can be off by 0.01. I document this rather than forcing the discount to be totalAmount minus taxableValue. Forcing it would make the discount field depend on rounding of other fields and would hide where the cent went. A caller that needs the identity to hold exactly can still compute the difference of the two existing getters.

Both new fields are outputs in the same sense as taxAmount. calculate overwrites them on every call, so I extend its javadoc, which currently names only totalAmount and taxAmount as examples. The file gives every BigDecimal field except totalTaxP a public getter and setter, including outputs whose setters have no lasting effect. I follow that pattern and add setters for the two new fields too, so they behave like their neighbours. The class comment and the masterTax javadoc get a sentence each on the new results. The masterTax javadoc also needs to say that the net amount is built from rounded parts.

Both fields start at zero like the others, so a caller that reads them before calculate gets 0, the same as it gets for taxAmount today. The exclusive path runs the same masterTax, so both flags fill the new fields. Nothing else in the file reads them, and the debug prints stay untouched.

A test should pin down the two worked examples above: netAmount of 212.40 with masterDisAmount of 0.00, and netAmount of 201.78 with masterDisAmount of 9.00. It should also run an exclusive-of-tax case with a price of 100 and the same quantities and discounts, where netAmount should again come to 212.40 with no master discount. Finally, it should check that totalAmount still reads 180.00 when a master discount is set, and that netAmount always equals the sum of the three rounded getters.

@@ -4,7 +4,8 @@
  * calculate, then read the results through the getters. calculate runs the item discount step,
  * then strips included tax from the price or uses the price as is, depending on the constructor
  * flag, and then applies the master discount and tax. Each step writes fields that the next one
- * reads, so the order matters.
+ * reads, so the order matters. Besides the taxable value, tax and cess, the last step also reports
+ * the master discount amount and the net amount payable for the line.
  */
 package pos.hack.common;
 
@@ -18,8 +19,8 @@
     }
 
     /**
-     * Output fields such as totalAmount and taxAmount are overwritten on each call, so values set
-     * through their setters do not survive it.
+     * Output fields such as totalAmount, taxAmount, masterDisAmount and netAmount are overwritten on
+     * each call, so values set through their setters do not survive it.
      */
     public void calculate() {
         if (inclusiveOfTax) {
@@ -83,13 +84,17 @@
      * of what remains. Continuing the 180 example with no master discount, the taxable value is
      * 180 and tax at 18% is 32.40. Rounding to 2 places happens only at the end, so the
      * percentages act on unrounded values. totalAmount is rounded but keeps its value from before
-     * the master discount.
+     * the master discount. The master discount is kept in masterDisAmount, rounded on its own, so
+     * it plus the taxable value may differ from totalAmount by 0.01. netAmount is the sum of the
+     * rounded taxable value, tax and cess, here 180.00 + 32.40 + 0.00 = 212.40, so the printed
+     * parts of a line always add up to it.
      */
     private void masterTax() {
 
         System.out.println("TOTAL AMOUNT: " + totalAmount);
 
         BigDecimal disc = mastetDiscount.divide(ONE_HUNDRED, 6, RoundingMode.HALF_EVEN).multiply(totalAmount);
+        masterDisAmount = disc;
 
         taxableValue = totalAmount.subtract(disc);
         taxAmount = taxPercentage.divide(ONE_HUNDRED, 6, RoundingMode.HALF_EVEN).multiply(taxableValue);
@@ -101,7 +106,11 @@
         taxableValue = taxableValue.setScale(2, RoundingMode.HALF_EVEN);
         taxAmount = taxAmount.setScale(2, RoundingMode.HALF_EVEN);
         cessAmount = cessAmount.setScale(2, RoundingMode.HALF_EVEN);
+        masterDisAmount = masterDisAmount.setScale(2, RoundingMode.HALF_EVEN);
         totalAmount = totalAmount.setScale(2, RoundingMode.HALF_EVEN);
+
+        // payable amount built from the rounded parts so a printed line adds up
+        netAmount = taxableValue.add(taxAmount).add(cessAmount);
 
     }
 
@@ -133,6 +142,16 @@
     private BigDecimal cessAmount = new BigDecimal("0");
     private BigDecimal totalAmount = new BigDecimal("0");
 
+    /**
+     * Amount taken off totalAmount by the master discount, rounded to 2 places.
+     */
+    private BigDecimal masterDisAmount = new BigDecimal("0");
+
+    /**
+     * Net amount payable for the line: rounded taxable value plus rounded tax and cess.
+     */
+    private BigDecimal netAmount = new BigDecimal("0");
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -201,6 +220,14 @@
         return totalAmount;
     }
 
+    public BigDecimal getMasterDisAmount() {
+        return masterDisAmount;
+    }
+
+    public BigDecimal getNetAmount() {
+        return netAmount;
+    }
+
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
@@ -269,4 +296,12 @@
         this.totalAmount = totalAmount;
     }
 
+    public void setMasterDisAmount(BigDecimal masterDisAmount) {
+        this.masterDisAmount = masterDisAmount;
+    }
+
+    public void setNetAmount(BigDecimal netAmount) {
+        this.netAmount = netAmount;
+    }
+
 }
